Today the actions for a document type can only come from the action URLs listed in that type's document metadata. A plugin or host that wants to add its own actions, menus or toolbar entries to an existing document type cannot do so without editing the metadata. This class should accept extra action URLs registered for a document type. They should be loaded after the metadata's URLs, and merged in at once if the type's manager is already built. The same URL must never be loaded twice for one type.

getActionManager looks up a cached ActionManager by document type. On a miss it reads the action URL list from the document's metadata. If that list holds exactly one URL it constructs the manager straight from that URL. Otherwise it starts from an empty ActionManager and merges one manager per URL into it, in list order, then caches the result under the type. The only source of URLs is dmd.getActionUrls(), so whatever the metadata lists is all a document type will ever offer. Nothing outside the metadata can contribute actions, menus, state computers or toolbars.

What I want is a public static entry point taking a document type and a URL. That is the one new name a caller has to know, so naming it in the docs is fair. The registered URLs are stored per type in their own map, in registration order. When a type's manager is first built, they are appended after the metadata URLs. Appending after keeps the metadata's order and precedence exactly as it is now, and registered actions come last, the same as one more URL at the end of the metadata list would.

The harder case is registration after the manager is already cached. Editors and commanders have probably already called getActionManager and hold the same instance. Only registering for future builds would do nothing for a type whose manager already exists. So on registration, if a manager is cached for the type, I build an ActionManager from the new URL and pass it to the existing merge into the cached manager. merge already copies actions, menus, state computers and toolbars with their action ids. That is the whole contract I need, and reusing it keeps the late path and the first-build path consistent. Any UI already built from the manager probably won't notice new toolbar entries by itself. That lies with whoever rebuilds it, not with this class.

Duplicates need care. If the metadata already lists a URL and a plugin also registers it, loading it twice would presumably add its actions and menus twice. So at build time I skip registered URLs that are already in the list. For the late path I need to know which URLs the cached manager was built from. I keep a second map from type to the list of URLs actually loaded, store it when the manager is cached, and check and extend it on each late merge. Registering the same URL twice for one type is ignored at registration.

I compare URLs by toExternalForm and not with URL.equals. URL.equals may resolve host names, which is slow and can call two different virtual hosts equal. A small private helper does the membership test over a list. A plain loop is enough for lists this short.

I copy the metadata list into a new ArrayList before appending. getActionUrls() probably returns the metadata's own list, and appending to it would quietly change the metadata for every other reader. The copy then becomes the loaded-URL list stored for the type.

The single-URL shortcut still keys on the final count. A type whose metadata lists one URL and has nothing registered is built exactly as today, through new ActionManager(url). If anything the metadata does not already list is registered, the count is at least two and the build goes through the empty-manager-plus-merge path. Zero URLs still gives an empty manager. The cache key is still just the type. The comment that later documents of the same type reuse the manager even if their metadata lists other URLs stays true and stays in the docs. I extend that doc comment and the class header to say the URLs now include registered ones.

An example. Suppose type "html" has metadata listing only a.xml. With nothing registered, the first call today and after the change gives new ActionManager(a.xml), and the loaded list is [a.xml]. If b.xml is registered for "html" before the first call, the list becomes [a.xml, b.xml]. The build then starts empty and merges a.xml and then b.xml. If b.xml is registered after the first call instead, the cached manager built from a.xml alone gets b.xml merged in at once, and the loaded list becomes [a.xml, b.xml]. Registering a.xml for "html" at any point loads nothing new. Before the build it is dropped because the metadata list contains it. After the build it is already in the loaded list.

Like the existing cache, the new maps are static and unsynchronized. That matches how mDocTypeMap is already used, probably from the UI thread, so I don't add locking that the rest of the class lacks. There is no way to unregister a URL. Taking actions out of a manager would need removal methods on ActionManager that this class does not use today, so I leave that out.

A test should pin down the cases above: metadata with one URL and nothing registered still yields a manager with that URL's actions. Registering before the first lookup puts the extra actions after the metadata's. Registering after the lookup makes them appear in the very instance already returned. A URL registered twice, or also listed in the metadata, contributes its menus only once. Two types registered separately keep their extra URLs apart.

@@ -1,6 +1,6 @@
 /*
- * Builds one ActionManager per document type from the action URLs in the document metadata, and
- * caches it.
+ * Builds one ActionManager per document type from the action URLs in the document metadata and
+ * any action URLs registered for that type, and caches it.
  */
 package com.m7.wide.doceditor;
 
@@ -11,6 +11,7 @@
 import com.m7.wide.mldoc.DocumentMetaData;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +23,10 @@
 
   /**
    * A single URL is loaded directly. Zero or several URLs start from an empty manager, and each
-   * URL's manager is merged in, in list order. The result is cached by type, so later documents of
-   * the same type reuse it even if their metadata lists other URLs.
+   * URL's manager is merged in, in list order. The URLs are those of the document metadata,
+   * followed by any registered for the type with addActionUrl that the metadata does not already
+   * list. The result is cached by type, so later documents of the same type reuse it even if their
+   * metadata lists other URLs.
    */
   public static ActionManager getActionManager(Document document)
   {
@@ -31,7 +34,16 @@
     String docType = dmd.getDocumentType();
     ActionManager am = (ActionManager) mDocTypeMap.get(docType);
     if (am == null) {
-      List actionUrls = dmd.getActionUrls();
+      List actionUrls = new ArrayList(dmd.getActionUrls());
+      List extraUrls = (List) mExtraUrlMap.get(docType);
+      if (extraUrls != null) {
+        for (int i = 0; i < extraUrls.size(); i++) {
+          URL extraUrl = (URL) extraUrls.get(i);
+          if (!containsUrl(actionUrls, extraUrl)) {
+            actionUrls.add(extraUrl);
+          }
+        }
+      }
       int count = actionUrls.size();
       if (count == 1) {
         am = new ActionManager( (URL) actionUrls.get(0));
@@ -45,8 +57,50 @@
         }
       }
       mDocTypeMap.put(docType, am);
+      mLoadedUrlMap.put(docType, actionUrls);
     }
     return am;
+  }
+
+  /**
+   * Registers an extra action URL for a document type, such as one contributed by a plugin. It is
+   * loaded after the URLs of the document metadata. If the manager for the type is already built,
+   * the URL's actions, menus, state computers and toolbars are merged into it at once. A URL that
+   * is already registered or loaded for the type is not loaded again.
+   */
+  public static void addActionUrl(String docType, URL actionUrl)
+  {
+    List extraUrls = (List) mExtraUrlMap.get(docType);
+    if (extraUrls == null) {
+      extraUrls = new ArrayList(2);
+      mExtraUrlMap.put(docType, extraUrls);
+    }
+    if (containsUrl(extraUrls, actionUrl)) {
+      return;
+    }
+    extraUrls.add(actionUrl);
+    ActionManager am = (ActionManager) mDocTypeMap.get(docType);
+    if (am != null) {
+      List loadedUrls = (List) mLoadedUrlMap.get(docType);
+      if (!containsUrl(loadedUrls, actionUrl)) {
+        merge(new ActionManager(actionUrl), am);
+        loadedUrls.add(actionUrl);
+      }
+    }
+  }
+
+  /**
+   * Compares by external form, since URL.equals may resolve host names.
+   */
+  private static boolean containsUrl(List urls, URL url)
+  {
+    String form = url.toExternalForm();
+    for (int i = 0; i < urls.size(); i++) {
+      if (form.equals( ( (URL) urls.get(i)).toExternalForm())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -88,4 +142,14 @@
    */
   private static Map mDocTypeMap = new HashMap(4);
 
+  /**
+   * Extra action URLs by document type, in registration order.
+   */
+  private static Map mExtraUrlMap = new HashMap(4);
+
+  /**
+   * The URLs each cached manager was built or merged from, by document type.
+   */
+  private static Map mLoadedUrlMap = new HashMap(4);
+
 }
